The ticket detail screen always opens on the "可使用" page. A screen that already knows the user came to see not-activated tickets has no way to open there. The user has to tap the second title every time. Swiping is turned off, so that tap is the only way across.

The launching intent should be able to name the starting page, next to the existing "batchNo" extra. A missing or unrecognised value should still open the usable page. The page the user had open should survive the activity being recreated. Existing launches that pass only "batchNo" must behave exactly as now.

Today the activity reads one thing from its intent: `getBundleParams` copies the "batchNo" string into the `batchNo` field, and `initView` builds the two fragments from it. It puts them in a ViewPager2 with user input disabled and installs a CommonNavigator whose title clicks call `setCurrentItem(position)`. Nothing ever sets the pager's starting item, so it sits on index 0, the usable list. A launcher has no way to say "show the not-activated tickets" other than hoping the user taps the second title.

The gap matters more here than on an ordinary tabbed screen. `setUserInputEnabled(false)` removes swiping, so a user who arrives wanting the second list always pays an extra tap. Any caller that builds the bundle for this screen already has the context to know which list is wanted. Callers already pass the batch number through a bundle, so the natural home for the page choice is a second extra in that same bundle.

I want the extra keys and page indices to have names instead of bare literals scattered through the class. So I introduce public constants for the existing "batchNo" key, a new initial-page key, and the two page indices, 0 for the usable list and 1 for the not-activated list. The batch-number constant keeps the literal value "batchNo". Callers that put that string directly, as the Robolectric test does with `putExtra("batchNo", paid)`, keep working unchanged. I also add a small static helper that builds the launch bundle from a batch number and a page, so launchers that already go through a bundle can fill both keys consistently. It is optional; nobody has to switch to it.

In `getBundleParams` I read the page with `bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_WORKABLE)`. When the key is absent the default is the usable page, so every existing launch behaves as before. I keep what the assignment of `batchNo` does exactly as it is, including the existing behaviour that a launch without the key turns the empty default into null. That is outside this task, and the comment above it already says so.

Values outside the two known pages need a decision. ViewPager2's own `setCurrentItem` clamps into range, so a raw 7 would land on the last page, the not-activated list. I think an unknown value should not silently pick the second list. I normalise it instead: only the exact value of the not-activated index selects that page, and anything else, negatives included, falls back to the usable page. The rule lives in one small static function, so the launch path and the restore path share it.

Applying the page belongs at the very end of `initView`, after `ViewPager2Helper.bind` has tied the indicator to the pager. That helper probably registers a page-change callback that forwards selection and scroll events to the MagicIndicator. Selecting the page after the bind means the title colours and the underline follow the jump without the activity poking the indicator itself. Selecting it before the bind would move the pager while the indicator still showed the first title. I use the non-smooth form so the screen simply opens on the right page instead of visibly sliding across on launch.

The title click listener stays as it is, calling `setCurrentItem(position)` with the title's index. The page constants are chosen to equal those indices, so the comments on the fragment list now name which constant each slot corresponds to. Anyone reordering titles or fragments has to keep the constants in step. That coupling already existed between `titles` and `mFragments`; the constants just make it explicit.

Recreation is the second half of the request. After a configuration change the activity runs `getBundleParams` and `initView` again. With only the launch extra, `initView` would select the intent's page again even if the user had moved to the other list. I save `mBinding.viewPager.getCurrentItem()` in `onSaveInstanceState` under a private state key.

The restore happens in `onRestoreInstanceState`. The framework calls it after `onCreate` and `onStart`, so it runs after `initView` has built the pager, probably from inside the base class's `onCreate`. It overrides the intent's page with the saved one through the same selection helper. ViewPager2 may restore its own current item when it carries a view id. Re-selecting explicitly makes the outcome not depend on that and keeps the indicator in step through the same callback path. The fallback when the key is missing is `initialPage`, so an odd saved bundle degrades to the launch choice.

I considered reading the saved page in `getLayoutResId`, since it is the one hook here that receives `savedInstanceState`. That would rest on the base class calling it before `initView`, which I would still have to check. It would also abuse a method whose job is to return a layout. `onRestoreInstanceState` is the lifecycle's own place for this.

Concrete cases make the difference clear. An intent carrying batchNo "B1" and initialPage 1 currently opens on page 0, because the extra is ignored. With the change it opens on the not-activated list. An intent with batchNo "B1" and initialPage 7 currently also opens on page 0. With the change it still opens on page 0, because 7 normalises to the usable page rather than being clamped to 1. An intent with only batchNo opens on page 0 both before and after. If the user taps the second title and rotates, the rebuilt screen first selects the intent's page in `initView`. `onRestoreInstanceState` then moves it back to page 1.

The change needs a NonNull annotation import for the two lifecycle overrides. I also update the file's header comment, which states that `initView` hands only `batchNo` onward. It now also receives the starting page and the screen keeps the open page across recreation. The `batchNo` field comment stays true: the field is still read once, in `initView`, when the fragments are built.

A test should pin several cases. With initialPage 1 the pager's current item is 1 after creation. With the extra absent it is 0. With an out-of-range value such as 7 or -1 it is 0. Moving to page 1 and recreating the activity through the Robolectric controller leaves it on 1. The existing test's launch with only "batchNo" should keep passing untouched.

@@ -2,8 +2,9 @@
  * Hosts a two-page ticket detail screen for one batch number taken from the launching intent. Each
  * page is a fragment built with that batch number and placed in a ViewPager2 with swiping turned
  * off. A MagicIndicator navigator sits above the pager, and tapping one of its titles switches
- * pages. getBundleParams must run before initView, because initView hands batchNo to both
- * fragments.
+ * pages. The launching intent may also name the page to open on, and the page on screen is kept
+ * when the activity is recreated. getBundleParams must run before initView, because initView
+ * hands batchNo to both fragments and selects the starting page.
  */
 package com.renrezo.bibf.view.mine.ticket.detail;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.renrezo.bibf.R;
@@ -31,11 +33,45 @@
 
 public class MineTicketDetailActivity extends BaseActivity<ActivityMineTicketDetailBinding, MineTicketDetailViewModel> {
 
+    /** Intent extra holding the batch number whose tickets both pages list. */
+    public static final String EXTRA_BATCH_NO = "batchNo";
+
+    /**
+     * Optional intent extra naming the page to open on, either {@link #PAGE_WORKABLE} or
+     * {@link #PAGE_NOT_ACTIVE}. An absent or unknown value opens the usable page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /** Page index of the usable-ticket list; equals its title's index. */
+    public static final int PAGE_WORKABLE = 0;
+
+    /** Page index of the not-activated-ticket list; equals its title's index. */
+    public static final int PAGE_NOT_ACTIVE = 1;
+
+    /** Saved-state key for the page on screen when the activity is torn down. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * Empty until getBundleParams copies the intent extra into it; it is read once, in initView,
      * when the fragments are built.
      */
     private String batchNo = "";
+
+    /**
+     * Page to show once the pager is built; set from the intent by getBundleParams and read once,
+     * at the end of initView.
+     */
+    private int initialPage = PAGE_WORKABLE;
+
+    /**
+     * Builds the extras a launcher passes to open this screen for a batch number on a given page.
+     */
+    public static Bundle createExtras(String batchNo, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BATCH_NO, batchNo);
+        bundle.putInt(EXTRA_INITIAL_PAGE, page);
+        return bundle;
+    }
 
     @Override
     public MineTicketDetailViewModel initViewModel() {
@@ -50,7 +86,9 @@
         if (bundle != null) {
             // Bundle.getString returns null when the key is absent, so a launch without "batchNo"
             // replaces the empty default with null.
-            batchNo = bundle.getString("batchNo");
+            batchNo = bundle.getString(EXTRA_BATCH_NO);
+            // Absent means the usable page, so launches that pass only the batch number are unchanged.
+            initialPage = normalizePage(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_WORKABLE));
         }
     }
 
@@ -66,8 +104,8 @@
         titles.add("可使用");
         titles.add("未激活");
 
-        // Sized from titles so the two lists line up: the first page is the usable list and the
-        // second is the not-activated list.
+        // Sized from titles so the two lists line up: the first page (PAGE_WORKABLE) is the usable
+        // list and the second (PAGE_NOT_ACTIVE) is the not-activated list.
         final List<Fragment> mFragments = new ArrayList<>(titles.size());
         mFragments.add(WorkableFragment.newInstance(batchNo));
         mFragments.add(NotActiveFragment.newInstance(batchNo));
@@ -117,6 +155,9 @@
 
         // Ties the indicator to the pager, after the navigator has been installed on tabLayout.
         ViewPager2Helper.bind(mBinding.tabLayout, mBinding.viewPager);
+
+        // Open on the requested page. Done after bind so the indicator follows the jump.
+        selectPage(initialPage);
     }
 
     @Override
@@ -124,4 +165,33 @@
         return R.layout.activity_mine_ticket_detail;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user had open replaces the one taken from the intent.
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage));
+    }
+
+    /**
+     * Shows the given page without animation; the bound indicator follows through the pager's
+     * page callbacks. Unknown page numbers fall back to the usable list.
+     */
+    private void selectPage(int page) {
+        mBinding.viewPager.setCurrentItem(normalizePage(page), false);
+    }
+
+    /**
+     * Maps any value other than PAGE_NOT_ACTIVE to PAGE_WORKABLE, so an unknown page never lands
+     * on the not-activated list by clamping.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_NOT_ACTIVE ? PAGE_NOT_ACTIVE : PAGE_WORKABLE;
+    }
+
 }
